Loading or undoing a game can leave a hex half-overwritten. If the stream ends partway through a hex's record, `readFrom` keeps whatever fields it managed to read and leaves the rest at their old values. The record size also depends on the current lengths of the public `neighbours` and `borders` arrays. Any other length makes `writeTo` emit a record of the wrong size, and then every hex after it in a save or undo snapshot is misread.

Each hex record should always be the same size on the wire. A short stream should leave the hex untouched rather than half-updated. The byte layout of a normal record must not change.

Today `readFrom` reads the hex straight off the caller's stream, one field at a time, inside a single try block. An `IOException` is printed and swallowed. So when the stream runs dry, every field read before the failure already holds new data and every field after it keeps its old value. `writeTo` works the same way: it writes each field directly to the caller's `DataOutputStream`. The comment there says the record is 19 ints and 3 booleans, 4*19+3 = 79 bytes.

That 79 only holds while both arrays have four entries. Both loops run to `neighbours.length` and `borders.length` rather than to a fixed count. The arrays are public fields, so anything that assigns a different array changes the record size. The field comment admits this: changing a length changes the record size. A null array is worse: the loop throws a `NullPointerException`, which the `IOException` handler does not catch. The whole game and undo snapshots are made of many of these records back to back, with a fixed array of 840 hexes on each side. So one hex of the wrong size shifts every record after it.

Here is a concrete case. A hex whose `neighbours` holds six entries writes 6 ints in that slot, so its record is 87 bytes. A reader whose fresh hex has the default four-entry array consumes only 79 of them. The next hex then starts 8 bytes early, and its `owner` comes from the tail of the previous record. Under the new code the writer emits exactly four entries, the first four of the array, and the record stays 79 bytes.

Now a truncated stream. Suppose only 10 bytes remain. Today `owner` and `armies` take the first 8 bytes. `readInt` for `territoryId` then hits the end and throws `EOFException`. The hex is left with a new owner and army count next to its old territory, row, column, neighbours and so on. Under the new code `readFully` tries to fill a 79-byte buffer, fails with `EOFException` after consuming what is left, prints the trace and returns. No field of the hex has changed. Callers build a fresh hex and then call `readFrom`, so a short record now yields an all-default hex rather than a mix.

The fix is to treat the record as a unit of a fixed size. I'll give that size a name, `RECORD_BYTES`, equal to 4 * 19 + 3. I'll also name the per-array entry count, `LINK_COUNT` = 4, and use it for the array initialisers too. On the way in, `readFrom` first pulls exactly `RECORD_BYTES` bytes with `readFully`. Only once that succeeds does it parse them, through a `DataInputStream` over a `ByteArrayInputStream`. Parsing a buffer that is known to be full cannot run short. On the way out, `writeTo` builds the record in a `ByteArrayOutputStream` and hands it to the caller's stream in one `write` call.

To keep the field-by-field reads and writes as they are, I rename the stream parameters to `source` and `target`. The local stream over the buffer then takes the old name `in` or `out`. The long run of `in.readInt()` and `out.writeInt(...)` lines keeps its order, which is exactly what the header comment requires: both methods list the fields in the same sequence. Parameter names are not part of the call, so `h.readFrom(in)` in the undo and save code compiles unchanged.

I considered letting `readFrom` and `writeTo` throw `IOException` so callers could react. But the undo and save code call `h.readFrom(in)` as a plain statement, and a new checked exception would probably break them. The file's own habit is to print the trace and carry on, so I keep that. The improvement is in what state is left behind, not in how the failure is reported.

The array slots move into two small helpers so that neighbours and borders follow the same rule. `writeLinks` always writes `LINK_COUNT` ints. Index `i` takes the array's value when the array is non-null and long enough, and 0 otherwise, which matches the default of a fresh `int[4]`. Extra entries are left out. `readLinks` always reads `LINK_COUNT` ints. When the target array already has that length it fills it in place. Otherwise it returns a new array of the right length, and the field is reassigned.

Filling in place matters because `copy` shares the arrays with the duplicate. The existing comment in `readFrom` says a copy sharing `neighbours` sees the new values too. That stays true for the normal four-entry array, and I'll reword the comment to say it holds when the array has `LINK_COUNT` entries. Only an array of the wrong length or a null one gets replaced. In that case sharing is lost, but the old array could not have been read correctly anyway.

For well-formed data nothing changes on the wire. With both arrays at length four, the writer emits owner, armies, territoryId, the two booleans, row, column, four neighbours, type, strength, tint, flags, four borders, highlighted, stepX and stepY, as before. It only gathers them in memory first. Existing saves and undo data load the same way. `income` and `startCoins` are still outside the record, and that comment stays true.

One limit I won't overstate: a single `write` of the finished buffer does not promise that a failing underlying stream takes all or nothing. It only guarantees that the bytes offered for each hex are exactly `RECORD_BYTES` long. The header comment, the array-field comment and the comment that gave the 79-byte figure inside `writeTo` all need rewording. The figure now lives in the javadoc of the constant, and the header gains a sentence about the fixed size and the read-before-assign behaviour.

Edge cases. A hex with null arrays now writes eight zeros instead of throwing. Reading into it installs fresh four-entry arrays. A stream that ends exactly at a record boundary gives an `EOFException` from `readFully` on the next call, and that hex is untouched. Since callers use fresh hexes, it simply stays at defaults, as it probably did before when the very first `readInt` failed.

A test should write a normal hex and check that the stream size is 79 and that reading it back gives equal fields. It should give a hex a six-entry and a two-entry array, write two hexes back to back, and check that the second reads back intact. It should truncate a record after 10 bytes and check that a hex with preset fields keeps all of them. And it should check that a copy sharing `neighbours` sees the values read into the source.

@@ -1,11 +1,15 @@
 /*
  * Holds the state of one grid hex in public fields and moves it through a fixed binary record.
  * writeTo emits the fields in one order, and readFrom reads them back in that same order, so the
- * two methods must change together. copy and clone make a field-by-field duplicate, but the
+ * two methods must change together. Every record is exactly RECORD_BYTES long, and readFrom takes
+ * the whole record off the stream before it sets any field, so a short stream changes nothing.
+ * copy and clone make a field-by-field duplicate, but the
  * neighbour and border arrays in that duplicate are the same objects as in the source.
  */
 package com.calvivio.slay.Game;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -16,6 +20,11 @@
  */
 
 public class HexagonModel implements Serializable{
+
+    /** Number of ints streamed for each of the neighbours and borders arrays. */
+    public static final int LINK_COUNT = 4;
+    /** Size of one streamed hex: 19 ints and 3 booleans, so 4*19+3 = 79 bytes. */
+    public static final int RECORD_BYTES = 4 * 19 + 3;
 
     public int territoryId;
     public int owner;
@@ -29,11 +38,11 @@
     public int tint;
     public int flags;
     /**
-     * Both arrays have four entries and are streamed as exactly four ints each, so changing a
-     * length changes the record size.
+     * Both arrays have LINK_COUNT entries and are always streamed as exactly LINK_COUNT ints
+     * each, whatever their length, so the record size does not depend on them.
      */
-    public int[] neighbours = new int[4];
-    public int borders[] = new int[4];
+    public int[] neighbours = new int[LINK_COUNT];
+    public int borders[] = new int[LINK_COUNT];
     public boolean highlighted;
     /**
      * copy duplicates income and startCoins, but they are not in the stream, so readFrom on a
@@ -67,7 +76,19 @@
         clone.startCoins = startCoins;
         return clone;
     }
-    public void readFrom(DataInputStream in){
+    /**
+     * Reads one record. All RECORD_BYTES bytes are taken from the stream before any field is
+     * set, so a stream that ends early leaves this hex exactly as it was.
+     */
+    public void readFrom(DataInputStream source){
+        byte[] record = new byte[RECORD_BYTES];
+        try {
+            source.readFully(record);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return;
+        }
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(record));
         try {
             owner = in.readInt();
             armies = in.readInt();
@@ -76,14 +97,14 @@
             visible = in.readBoolean();
             row = in.readInt();
             column = in.readInt();
-            // Fills the existing neighbours array in place, so a copy that shares the array sees
-            // the new values too.
-            for (int i=0;i<neighbours.length;i++) neighbours[i] = in.readInt();
+            // Fills the existing neighbours array in place when it has LINK_COUNT entries, so a
+            // copy that shares the array sees the new values too.
+            neighbours = readLinks(in, neighbours);
             type=in.readInt();
             strength=in.readInt();
             tint=in.readInt();
             flags=in.readInt();
-            for (int i=0;i<borders.length;i++) borders[i] = in.readInt();
+            borders = readLinks(in, borders);
             highlighted = in.readBoolean();
             stepX = in.readInt();
             stepY = in.readInt();
@@ -91,9 +112,14 @@
             e.printStackTrace();
         }
     }
-    public void writeTo(DataOutputStream out){
+    /**
+     * Writes one record of exactly RECORD_BYTES bytes. The record is built in memory first and
+     * handed to the stream in a single write.
+     */
+    public void writeTo(DataOutputStream target){
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream(RECORD_BYTES);
+        DataOutputStream out = new DataOutputStream(buffer);
         try {
-            // The record is 19 ints and 3 booleans, so each hex takes 4*19+3 = 79 bytes.
             out.writeInt(owner);
             out.writeInt(armies);
             out.writeInt(territoryId);
@@ -101,17 +127,36 @@
             out.writeBoolean(visible);
             out.writeInt(row);
             out.writeInt(column);
-            for (int i=0;i<neighbours.length;i++) out.writeInt(neighbours[i]);
+            writeLinks(out, neighbours);
             out.writeInt(type);
             out.writeInt(strength);
             out.writeInt(tint);
             out.writeInt(flags);
-            for(int it=0;it<borders.length;it++)out.writeInt(borders[it]);
+            writeLinks(out, borders);
             out.writeBoolean(highlighted);
             out.writeInt(stepX);
             out.writeInt(stepY);
+            target.write(buffer.toByteArray());
         } catch (IOException e) {
             e.printStackTrace();
+        }
+    }
+    /**
+     * Reads LINK_COUNT ints. An array that already has LINK_COUNT entries is filled in place so a
+     * copy sharing it sees the new values; any other array, or null, is replaced by a new one.
+     */
+    private static int[] readLinks(DataInputStream in, int[] target) throws IOException {
+        int[] links = (target != null && target.length == LINK_COUNT) ? target : new int[LINK_COUNT];
+        for (int i=0;i<LINK_COUNT;i++) links[i] = in.readInt();
+        return links;
+    }
+    /**
+     * Writes exactly LINK_COUNT ints. Missing entries are written as 0 and extra entries are
+     * left out, so the record keeps its fixed size.
+     */
+    private static void writeLinks(DataOutputStream out, int[] source) throws IOException {
+        for (int i=0;i<LINK_COUNT;i++) {
+            out.writeInt(source != null && i < source.length ? source[i] : 0);
         }
     }
     /**
